The supplier tests never show how suppliers are ordered. The supplier helper always stores Sequence 0, so the tests cannot check ordering. Categories are already checked to sort with the higher Sequence first, but nothing checks that the supplier list or the search results do the same.

The supplier list inside a category is also only checked against suppliers of another category. Nothing shows it leaves out another user's supplier in the same category.

The tests need a way to seed suppliers with a chosen Sequence. They should then cover ordering and per-user filtering in the category list and in search, and check that tapping a sorted row opens the supplier shown in it.

Today every supplier row in these tests, apart from the one added through the add screen, comes from the `supplier` helper. That helper writes a fixed `Sequence` of 0 into `tb_Supplier` alongside the company, contact, phone, website, class and user. Every seeded supplier ties on Sequence, so any order the list produces is an accident of insertion order or row id. No test could tell whether the supplier list sorts the way the category list does.

The category test already pins ordering for `tb_SupplierClass`. It inserts 电器 with Sequence 9 after 五金 with 3 and expects 电器 first, so a higher Sequence sorts first. The supplier table has the same `Sequence` column, and the app very probably sorts suppliers the same way. Still, that assumption rests on nothing in this class. The gap matters because a list row is also the entry point to the edit screen through `tap`. If the order and the row-to-record mapping drift apart, a user edits or deletes the wrong supplier.

The smallest option that closes this is an extra overload of `supplier` that takes an int `sequence` between the phone and the class id. The existing five-argument helper then delegates to it with 0. All current calls keep compiling and keep storing exactly what they store now, so no existing expectation moves. The two overloads differ in arity, so Java resolves them without ambiguity. I keep the sequence as an int and splice it in bare, the way `category` already does with its sequence. String fields stay quoted as before.

I considered simply changing the existing helper to take a sequence everywhere. That would touch every call site for no gain, and most tests do not care about ordering. I also considered seeding Sequence with a separate update query after insertion. That is clumsier than passing it in, and the helper set in this class has no update helper. The overload keeps the seeding in one place and mirrors `category`, which already accepts a sequence.

The new ordering test seeds three suppliers for ann in one category with Sequences 2, 8 and 5, named 甲公司, 乙公司 and 丙公司. It also seeds a fourth supplier for user 99 in the same category with Sequence 9, the highest of all. Under the present helper these could not carry distinct sequences at all. With the overload, the list for that ClassID should show the header 供应商名称, then 乙公司 - 李四, 丙公司 - 赵六 and 甲公司 - 王五. User 99's 丁公司 should not appear, even though its Sequence would put it on top. Giving the foreign row the highest value is deliberate: if user filtering broke, the row would land first and the failure would be obvious.

Ties are an edge case I avoid on purpose. Nothing I can point to fixes the secondary order among equal Sequences, so the test uses distinct values and makes no claim about ties.

The same test then taps row 1 and row 3. Row 0 is the header, as the existing comment about these lists says, and the edit test already taps row 1 to reach the only supplier. Here row 1 must open 乙公司 with phone 0201234567, and row 3 must open 甲公司 with 0101234567. That shows the tap handler maps the sorted position to the right record, not to insertion order. Between the two taps I simply start the list again, as other tests do with `start(SupplierList.class, "ClassID", cid)`. This avoids relying on how the list behaves after returning from an edit screen.

Per-user filtering inside a category is the second gap. The existing test adds a supplier under ClassID 77 for ann and checks it stays out of the cid list. That proves class filtering only. I add a supplier in the same cid owned by user 99 before that same assertion. The expected list stays the header plus 大华公司 - 王五, now checked against both kinds of stranger row. I extend the comment there so it no longer describes only the ClassID 77 case.

Search is the third place. The search test seeds 大华五金 for ann and 别家五金 for user 99, all at Sequence 0, and expects only 大华五金 for the key 五金. I add another of ann's suppliers, 新星五金 with contact 钱八 and Sequence 7. The expectation becomes the header, then 新星五金 - 钱八, then 大华五金 - 王五. The search results open in `SupplierList`, as the existing `instanceof` check shows, so the search very probably shares the list's ordering. This is still an inference about the activity's query, and the assertion pins it down. The key 0201 matches only 光明电器's phone 0201234567. The new supplier's phone must not contain 0201, so I give it 0501234567 and that later assertion stays unchanged.

The class comment at the top says both tables are listed per user but says nothing about order. I add a sentence saying that suppliers, in a category or in search results, are listed like categories with the higher Sequence first. I also note that the supplier helper can seed a Sequence. Otherwise the comment would not describe what the tests check.

Nothing else has to change. `patchTables`, `category`, `answer` and the other tests keep their calls and assertions. The five-argument helper still produces the same SQL it produces today, 'www.example.com' followed by 0, so the edit test's expectation of http://www.example.com for the website button is untouched. No existing check is loosened or dropped. Every new assertion adds a constraint the app must already meet or is expected to meet.

In summary, the tests should show three things. A higher Sequence sorts first among one user's suppliers in a category and in search. Another user's supplier never appears, even with a winning Sequence. Tapping row n opens the supplier displayed at row n.

@@ -2,7 +2,9 @@
  * Checks supplier categories (tb_SupplierClass) and suppliers (tb_Supplier). Both are listed per
  * user, added and edited with field checks, and deleted after a confirm dialog. A supplier can
  * also be called, have its website opened and be found by search. Each test runs SetTable, logs in
- * ann and seeds rows through the category and supplier helpers. It then drives the screens and
+ * ann and seeds rows through the category and supplier helpers, which can both set a Sequence.
+ * Suppliers, in a category or in search results, are listed like categories with the higher
+ * Sequence first. Each test then drives the screens and
  * compares list rows, hints, toasts and stored columns. Deleting a category only sets its IfHide
  * to 1, while deleting a supplier removes the row.
  */
@@ -45,8 +47,16 @@
 	}
 
 	private static String supplier(String company, String name, String phone, String classId, String userId) {
+		return supplier(company, name, phone, 0, classId, userId);
+	}
+
+	/** Seeds a supplier with the given Sequence; the plain helper above stores 0. */
+	private static String supplier(String company, String name, String phone, int sequence, String classId,
+			String userId) {
+		// Like category, the sequence goes in as a bare number while the text fields are quoted.
 		return insert("tb_Supplier", "Company,Name,Telephone,Website,Sequence,ClassID,UserID",
-				"'" + company + "','" + name + "','" + phone + "','www.example.com',0," + classId + "," + userId);
+				"'" + company + "','" + name + "','" + phone + "','www.example.com'," + sequence + "," + classId + ","
+						+ userId);
 	}
 
 	/** Answers the latest delete dialog (checking its title); reports whether the answer ended the app. */
@@ -159,9 +169,39 @@
 		assertEquals("大华公司", query("Company", "tb_Supplier",
 				"where Name='王五' and Telephone='0101234567' and Address='北京' and ClassID=" + cid + " and UserID=" + uid));
 
-		// This supplier belongs to ClassID 77, so it does not appear in the list for cid.
+		// This supplier belongs to ClassID 77, so it does not appear in the list for cid. The next one
+		// shares cid but belongs to user 99, so it is left out as well.
 		supplier("其他公司", "赵六", "0107654321", "77", uid);
+		supplier("别人的公司", "孙七", "0107777777", cid, "99");
 		assertEquals(Arrays.asList("供应商名称", "大华公司 - 王五"), rows(start(SupplierList.class, "ClassID", cid), "TextView02"));
+	}
+
+	@Test
+	public void suppliersOfACategoryAreSortedByHigherSequenceFirst() {
+		String uid = logIn("ann", "pw");
+		String cid = category("五金", 0, uid);
+		supplier("甲公司", "王五", "0101234567", 2, cid, uid);
+		supplier("乙公司", "李四", "0201234567", 8, cid, uid);
+		supplier("丙公司", "赵六", "0301234567", 5, cid, uid);
+		// User 99's supplier has the highest Sequence, so it would come first if it were not left out.
+		supplier("丁公司", "孙七", "0401234567", 9, cid, "99");
+		Activity list = start(SupplierList.class, "ClassID", cid);
+		assertEquals(Arrays.asList("供应商名称", "乙公司 - 李四", "丙公司 - 赵六", "甲公司 - 王五"),
+				rows(list, "TextView02"));
+
+		// Tapping a row opens the supplier shown in it, not the one inserted at that position.
+		tap(list, 1);
+		Activity first = follow(list);
+		assertTrue(first instanceof SupplierEdit);
+		assertEquals("乙公司", text(first, R.id.CompanyET));
+		assertEquals("0201234567", text(first, R.id.TelephoneET));
+
+		Activity again = start(SupplierList.class, "ClassID", cid);
+		tap(again, 3);
+		Activity last = follow(again);
+		assertTrue(last instanceof SupplierEdit);
+		assertEquals("甲公司", text(last, R.id.CompanyET));
+		assertEquals("0101234567", text(last, R.id.TelephoneET));
 	}
 
 	@Test
@@ -219,6 +259,8 @@
 		String uid = logIn("ann", "pw");
 		supplier("大华五金", "王五", "0101234567", "1", uid);
 		supplier("光明电器", "李四", "0201234567", "1", uid);
+		// A higher Sequence puts this match ahead of 大华五金, as in the category's own list.
+		supplier("新星五金", "钱八", "0501234567", 7, "1", uid);
 		// This supplier also contains "五金" but belongs to user 99, so the search must leave it
 		// out.
 		supplier("别家五金", "赵六", "0301234567", "1", "99");
@@ -233,7 +275,7 @@
 		click(search, R.id.Button01);
 		Activity found = follow(search);
 		assertTrue(found instanceof SupplierList);
-		assertEquals(Arrays.asList("供应商名称", "大华五金 - 王五"), rows(found, "TextView02"));
+		assertEquals(Arrays.asList("供应商名称", "新星五金 - 钱八", "大华五金 - 王五"), rows(found, "TextView02"));
 		// The list reached from search hides its add button; a key can match the company name, or
 		// part of the phone as with "0201" below.
 		assertEquals(View.GONE, found.findViewById(R.id.button1).getVisibility());
